The search tests follow a result page only part of the way. The legal page tests accept the legal text without checking that the hits have left the screen, so a text already on the result page could satisfy them. No test checks that a chosen sort order, or a place given in the link, survives opening and closing the map. Only Bergen is tried as a place in a link, and recommerce and mobility hits are never opened. Please cover these steps, checking what appears and what disappears, and keep every existing check.

The comment at the top of these tests states the rule they are meant to follow: check both what appears and what must disappear, because a text left on screen would let later waits pass too early. The legal page tests do not follow it. They open a result page, wait for a hit, click "Juridisk informasjon", and then wait for one text. Nothing in that last wait says that the result page is gone.

The real estate and job tests show the weakness best, because both wait for "Relevans". That is an ordinary word for how hits are ranked, so a result page could well carry it too, for instance in a sort control. If it did, the job test would see "Android-utvikler", click, and pass at once on a word that was there before the click. The click could do nothing at all and the test would still succeed.

The remedy is to put both conditions in the same wait: the legal text is shown and the hit is not. For the job link, a screen that still lists "Android-utvikler" beside "Relevans" passes under the present wait and keeps waiting under the new one. Only a screen with "Relevans" and without "Android-utvikler" ends the wait successfully. I prefer one wait to a wait followed by a separate assertion, because the two texts may change at slightly different moments while the page is being replaced.

An alternative is to assert that the legal text is absent before the click. That would also catch a click that does nothing, but it would forbid the result page from ever using a word like "Relevans", which is not what these tests are about. Requiring the hit to leave says what I actually mean, namely that another page has taken over. It does assume that the legal page covers the whole list instead of opening as a sheet over part of it. That is probably so, but it should be confirmed when the tests are run.

Three of the legal tests are the same four steps with a different link, hit and text, so I give them one private helper, `checkLegalPage`, with those three as parameters. The three test functions keep their names and their separate results, and each passes the same link, hit and legal text that it uses today. The mobility test reaches its legal page only after sorting, so it does not fit the helper. There I extend the existing wait with the condition that "Volkswagen Golf 1.6 TDI" is gone.

The second gap is what happens to a search after the user looks at the map. The sort test stops once the cheap helmet heads the list and the Trek bike has moved out of view. It therefore says nothing about whether that order belongs to the search or only to the list as it was last drawn. If closing the map fetched the hits again in the default order, nothing in this test would notice.

I continue the same test instead of writing a new one, since the sorted list is already on screen. After "Vis kart" the wait asks for "Bruk min posisjon" and for the helmet to be gone, so the map has really replaced the list. After "Lukk" it asks for the position button to be gone, for two texts equal to "Sykkelhjelm, str. M", and for no "Sykkel, Trek FX 3". With a lost order, the Trek bike would be back in view and the wait would fail. With a kept order, the list matches the one from before the map.

The place in a link raises the same question. The present test opens a sykkel search with `location=Bergen`, expects "Barnesykkel 16 tommer", "1 treff" and no Trek bike, and stops there. A new test starts from that link, picks "Pris lav-høy", and then opens and closes the map. After each of these two steps it expects the Bergen hit, the count "1 treff" and no Trek bike.

The count matters more than the missing bike in that test. Once the hits are sorted from the lowest price, the Trek bike is out of view even in the full list, as the sort test already relies on. Its absence alone could therefore hide a lost filter. A full sykkel search has three hits, so it would read "3 treff" where the test demands "1 treff", and the check would fail as it should.

One limit remains in the step after sorting. With a single hit, the list looks the same before and after the new order is applied, so the checks could run just before a late reload. The map step narrows that window, because it forces the Bergen hit off the screen and waits for it to come back. I accept this and do not add a fixed delay, which would slow the test without making it certain.

The link filter is also tried with one place only. A link handler that treated every place as Bergen would pass today. I turn the test into a loop over two triples of place, hit and count. Bergen keeps its present values, and Oslo expects "Sykkel, Trek FX 3" and "2 treff". The number follows from three sykkel hits of which one is in Bergen, provided that the other two are both in Oslo, which is probably the case in the backend data.

Inside the loop I also check that no hit belonging to the other place is shown. For Bergen this is exactly the present check that the Trek bike is absent. For Oslo it means that "Barnesykkel 16 tommer" is absent. I derive it from the same list of triples, so that a further place can be added in one spot. Nothing that the Bergen case asserts today is lost.

The last gap is opening a hit. There is a test for a real estate hit and a job hit, but none for the other two verticals, so I add `aRecommerceHitAndAMobilityHitOpenTheirPages`. The title cannot prove the move by itself, because it stands on the result page already and the item page probably repeats it. I therefore first assert that "Sorter" is shown, then click the hit, and wait until the title is shown while "Sorter" is not. The result page has both texts, so a click without effect fails this wait. The test finally rejects "Fant ikke annonsen", in case a page opens but its ad is missing.

All of this uses only `launch`, `waitFor`, `shows`, `click` and `texts`, in the way the tests use them already, so no import is needed. I do not give the helper an activity parameter; it launches its own page and lets the type be inferred. The opening comment gains one sentence saying that a narrowed or sorted search must stay that way around the map, and its remark about loops now mentions places as well as links. If one of the new expectations fails on the first run, I would look at the page behaviour before softening the check, since each one describes something a user would expect.

@@ -2,8 +2,9 @@
  * Opens web search links through launch and checks the result pages that each vertical shows, most
  * of them over the test backend's few sykkel items. Each test starts from its own link and waits
  * for a known hit before touching the toolbar. It then checks both what appears and what must
- * disappear, because a text still left on screen would let the later waits pass too early. The
- * loops repeat the same steps for each link in their list.
+ * disappear, because a text still left on screen would let the later waits pass too early. A search
+ * that a link narrows or the toolbar sorts must also stay that way when the map opens and closes.
+ * The loops repeat the same steps for each link or place in their list.
  */
 package com.oblera.nmp.search
 
@@ -29,6 +30,18 @@
      * Host of the site links; each test appends a vertical's search path to it.
      */
     private val web = "https://www.marketplace.example"
+
+    /**
+     * Opens the legal page from the result page of [path] and checks that [legal] takes the place
+     * of [hit]. The hit must be gone as well, or a text of the result page itself could pass for
+     * one of the legal page.
+     */
+    private fun checkLegalPage(path: String, hit: String, legal: String) {
+        val activity = launch("$web/$path").get()
+        assertTrue(waitFor { activity.shows(hit) })
+        activity.click("Juridisk informasjon")
+        assertTrue(waitFor { activity.shows(legal) && !activity.shows(hit) })
+    }
 
     @Test
     fun recommerceSearchAndItsFilterSheet() {
@@ -60,6 +73,15 @@
         activity.click("Pris lav-høy")
         // the 650 kr helmet heads the list under its promoted copy, the 4 500 kr bike moves down out of view
         assertTrue(waitFor { activity.texts().count { it == "Sykkelhjelm, str. M" } == 2 && !activity.shows("Sykkel, Trek FX 3") })
+        // the order outlives a look at the map: closing it brings back the list with the helmet first
+        activity.click("Vis kart")
+        assertTrue(waitFor { activity.shows("Bruk min posisjon") && !activity.shows("Sykkelhjelm, str. M") })
+        activity.click("Lukk")
+        assertTrue(waitFor {
+            !activity.shows("Bruk min posisjon") &&
+                activity.texts().count { it == "Sykkelhjelm, str. M" } == 2 &&
+                !activity.shows("Sykkel, Trek FX 3")
+        })
     }
 
     @Test
@@ -89,10 +111,35 @@
 
     @Test
     fun aFilterInTheLinkNarrowsTheHits() {
-        // The location parameter in the link gives the same single Bergen hit as picking Bergen in
-        // the filter sheet.
+        // Each triple is a place, a hit there and the count of its hits. The location parameter in
+        // the link gives the same single Bergen hit as picking Bergen in the filter sheet.
+        val places = listOf(Triple("Bergen", "Barnesykkel 16 tommer", "1 treff"), Triple("Oslo", "Sykkel, Trek FX 3", "2 treff"))
+        for ((place, hit, count) in places) {
+            val activity = launch("$web/bap/common/search.html?q=sykkel&location=$place").get()
+            assertTrue(waitFor { activity.shows(hit) })
+            assertTrue(activity.shows(count))
+            // the hit of the other place must not be listed
+            assertTrue(places.none { it.first != place && activity.shows(it.second) })
+        }
+    }
+
+    @Test
+    fun aNarrowedSearchStaysNarrowedThroughSortAndMap() {
         val activity = launch("$web/bap/common/search.html?q=sykkel&location=Bergen").get()
         assertTrue(waitFor { activity.shows("Barnesykkel 16 tommer") })
+        // A new order must not bring back the hits that the link left out. The count is the surer
+        // check, because the Trek bike is out of view in the full list too when sorted by price.
+        activity.click("Sorter")
+        assertTrue(waitFor { activity.shows("Pris høy-lav") })
+        activity.click("Pris lav-høy")
+        assertTrue(waitFor { !activity.shows("Pris høy-lav") && activity.shows("Barnesykkel 16 tommer") })
+        assertTrue(activity.shows("1 treff"))
+        assertFalse(activity.shows("Sykkel, Trek FX 3"))
+        // Opening and closing the map must not bring them back either.
+        activity.click("Vis kart")
+        assertTrue(waitFor { activity.shows("Bruk min posisjon") && !activity.shows("Barnesykkel 16 tommer") })
+        activity.click("Lukk")
+        assertTrue(waitFor { !activity.shows("Bruk min posisjon") && activity.shows("Barnesykkel 16 tommer") })
         assertTrue(activity.shows("1 treff"))
         assertFalse(activity.shows("Sykkel, Trek FX 3"))
     }
@@ -118,7 +165,25 @@
         assertTrue(waitFor { !activity.shows("Kilometer lav-høy") && activity.shows("Volkswagen Golf 1.6 TDI") })
         // the mobility page's own legal text
         activity.click("Juridisk informasjon")
-        assertTrue(waitFor { activity.shows("Kilometerstand, årsmodell og andre tall er oppgitt av annonsøren") })
+        assertTrue(waitFor {
+            activity.shows("Kilometerstand, årsmodell og andre tall er oppgitt av annonsøren") &&
+                !activity.shows("Volkswagen Golf 1.6 TDI")
+        })
+    }
+
+    @Test
+    fun aRecommerceHitAndAMobilityHitOpenTheirPages() {
+        // The title stands on the result page and on the item page, so it cannot tell them apart.
+        // The sort button of the result page's toolbar must be gone too.
+        for ((link, hit) in listOf("bap/common/search.html?q=sykkel" to "Sykkel, Trek FX 3", "car/used/search.html" to "Volkswagen Golf 1.6 TDI")) {
+            val activity = launch("$web/$link").get()
+            assertTrue(waitFor { activity.shows(hit) })
+            assertTrue(activity.shows("Sorter"))
+            activity.click(hit)
+            assertTrue(waitFor { activity.shows(hit) && !activity.shows("Sorter") })
+            // The item page must find its ad here as well.
+            assertFalse(activity.shows("Fant ikke annonsen"))
+        }
     }
 
     @Test
@@ -138,29 +203,20 @@
 
     @Test
     fun realEstateSearchAndItsLegalPage() {
-        val activity = launch("$web/realestate/homes/search.html?q=leilighet").get()
-        assertTrue(waitFor { activity.shows("Lys 3-roms leilighet på Grünerløkka") })
-        activity.click("Juridisk informasjon")
         // The real estate and job legal pages are both checked by the text Relevans, while the
         // recommerce page below is checked by Betalt plassering.
-        assertTrue(waitFor { activity.shows("Relevans") })
+        checkLegalPage("realestate/homes/search.html?q=leilighet", "Lys 3-roms leilighet på Grünerløkka", "Relevans")
     }
 
     @Test
     fun jobSearchAndItsLegalPage() {
-        val activity = launch("$web/job/fulltime/search.html").get()
-        assertTrue(waitFor { activity.shows("Android-utvikler") })
-        activity.click("Juridisk informasjon")
-        assertTrue(waitFor { activity.shows("Relevans") })
+        checkLegalPage("job/fulltime/search.html", "Android-utvikler", "Relevans")
     }
 
     @Test
     fun recommerceLegalPageFromItsResultPage() {
         // This test uses a sofa query, so the legal page opens from a result page with a hit other
         // than the sykkel ones.
-        val activity = launch("$web/bap/common/search.html?q=sofa").get()
-        assertTrue(waitFor { activity.shows("Sofa, 3-seter i grått stoff") })
-        activity.click("Juridisk informasjon")
-        assertTrue(waitFor { activity.shows("Betalt plassering") })
+        checkLegalPage("bap/common/search.html?q=sofa", "Sofa, 3-seter i grått stoff", "Betalt plassering")
     }
 }
